When no property set has been attached to a connection pool info, adding a property to the set returned by getProperties is silently lost, although the same call works once a set is attached. Additions must be kept in both cases, also when several threads make the first call, so configured properties don't vanish.

getProperties behaves in two different ways depending on state the caller cannot see. With a set attached, it returns that set by reference, so additions show up through the info object. With properties still null, it builds a new HashSet, returns it and forgets it. On a fresh object, getProperties().add(p) returns true, yet the next getProperties() gives an empty set of size 0. The existing comment admits this, but nothing at the call site signals it: no exception, no unmodifiable set, just a lost property.

I want the null case to store the set it creates, so both cases hand out the live set. The same sequence then gives a set of size 1 containing p. A caller who only reads still gets an empty set, never null. An alternative is to initialise the field where it is declared, but that does not cover setProperties(null), nor an instance deserialized from a stream in which the field was null. Creating the set on first access handles all of these. Returning an unmodifiable empty set would expose the mistake, but it would break callers that add to the result today.

Storing on first access turns a getter into a writer, so two threads could each see null and create separate sets, and one thread's additions would be lost again. I therefore make both getProperties and setProperties synchronized. That protects the reference only; the HashSet itself is still not safe for concurrent modification, and the comment should say so.

The field keeps its name and type, so the serialized layout does not change, though an info whose getter has been called now carries an empty set instead of null. Any code that uses the returned set as scratch space would now alter the info; that is probably rare but worth checking. A test should pin down that an added property survives a second call, that repeated calls return the same instance, that setProperties(null) followed by getProperties gives an empty set which keeps additions, and that an attached set is still returned by reference.

@@ -152,7 +152,8 @@
     private transient AtomicInteger generation = new AtomicInteger();
     
     /**
-     * This may stay null, because getProperties covers the null case.
+     * This is null until setProperties attaches a set or getProperties creates one. Access it only
+     * through those two methods, which are synchronized.
      */
     private Set<ResourceConfigurationProperty> properties; 
 
@@ -238,17 +239,17 @@
         this.maxPoolSize = max;
     }
     
-    public Set<ResourceConfigurationProperty> getProperties() {
-        // When no set has been attached, each call returns a new empty set that is not stored.
-        // Adding to that set has no effect, so use setProperties to attach one. An attached set is
-        // returned by reference, so changes to it are visible through this object.
-        if(properties==null){
-            return new HashSet<ResourceConfigurationProperty>();
-        }else{
-            return properties;
-        }
-    }
-    public void setProperties(Set<ResourceConfigurationProperty> properties) {
+    public synchronized Set<ResourceConfigurationProperty> getProperties() {
+        // When no set has been attached, an empty one is created and kept. The set is always
+        // returned by reference, so changes to it are visible through this object. The lock covers
+        // only the reference; the set itself is not safe for concurrent modification.
+        if (properties == null) {
+            properties = new HashSet<ResourceConfigurationProperty>();
+        }
+        return properties;
+    }
+
+    public synchronized void setProperties(Set<ResourceConfigurationProperty> properties) {
         this.properties = properties;
     }
 
